On the address list screen, the next button checks for location permission before opening the site-change screen. If permission is missing, the system prompt appears. When the user grants it, nothing else happens and they have to press next a second time. The same is true when they grant permission from the app's settings page and come back.

The press should be remembered. Once both location permissions are granted, either in the prompt or in settings, the site-change screen should open on its own, exactly once. If the user backs out of the permission explanation, the press should be forgotten.

Today the next button's click handler asks `lacksPermissions` whether either of the two location permissions in `permissionsREAD` is denied. If one is, it calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it builds an intent for ChangeSiteActivity with the extra "check" set to "0" and starts it. The only way to reach ChangeSiteActivity is a press made while both permissions are already granted. The comment above the listener says so openly: a user who grants them from the system prompt has to press again.

`onRequestPermissionsResult` does the other half of the flow. For request code 0 it loops over the results and calls `showPermissions` at the first denied entry. When every entry is granted, it falls out of the loop and does nothing; its own comment says {GRANTED, GRANTED} opens nothing. `showPermissions` offers a jump to the app's details page in system settings, with NO_HISTORY and EXCLUDE_FROM_RECENTS. When the user grants the permissions there and comes back, nothing picks up the interrupted press either. So the user's intent is lost at both exits of the permission detour.

The root cause is that the screen has no memory that a press is in progress. What I need is one piece of state: a boolean that is set when next is pressed and cleared when ChangeSiteActivity actually opens or the user gives up. Everything else hangs off that. There is already a field named `check` that is never read here. Its name is too vague to repurpose, and it may mean something to someone, so I leave it and add a dedicated `waitingForLocation` field next to it.

The launch itself moves into one private method, `continueToChangeSite`. It returns immediately unless a press is pending, clears the flag, and then starts ChangeSiteActivity with "check" = "0", the same intent the button builds today. Routing every path through this guard is what makes the "exactly once" part hold. The button now sets the flag and, when nothing is lacking, calls the method. The granted case therefore behaves exactly as before: the flag is set and immediately consumed, and the same intent starts.

The first place that resumes the press is `onRequestPermissionsResult`. After the loop finds no denied entry, it calls `continueToChangeSite`. For the comment's example of results {GRANTED, GRANTED}, the present lines show nothing and leave the user on the list. The new lines open ChangeSiteActivity with "check" = "0" and clear the flag. For {GRANTED, DENIED}, both versions show the settings dialog at index 1 and return. The difference is that the flag stays set, because the user may still fix it in settings.

The second place is the return from settings. I considered putting the check into `onStart`, since that method already reruns on every return. But `onStart` already has a clear job: rebuilding the presenter and reloading the list. I also want the check to run after any saved state has been restored. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a new `onResume` override is the better spot. It calls `continueToChangeSite` only when the flag is set and `lacksPermissions` returns false. Coming back from settings with both permissions granted therefore opens ChangeSiteActivity. Coming back with either still denied leaves the flag alone and shows the list as usual.

There is an ordering question between these two entry points. The system permission prompt pauses the activity, so `onResume` also fires when the prompt closes. The permission result is probably delivered before that `onResume`, but I do not want the design to depend on it. The guard inside `continueToChangeSite` makes the order irrelevant. Whichever of the two runs first with both permissions granted consumes the flag, and the second finds it false and does nothing. On a denial, `onResume` sees a lacking permission and stays quiet, while the result handler shows the dialog. No double launch is possible either way.

An empty result array is an edge case. The platform delivers one when the permission request is interrupted. Today the loop simply does not run, so nothing happens. In the new version, an empty result is the one case that would otherwise fall through to `continueToChangeSite` without any grant. Because `grantResults` is empty, I check `grantResults.length == 0` first, clear the flag and return. Dropping the press there seems right. Otherwise, a later unrelated grant would suddenly open ChangeSiteActivity on the next resume, which would feel random.

Giving up has to clear the flag too, or the same surprise appears later. In `showPermissions`, the dismiss button now sets `waitingForLocation` to false before closing the dialog. I update its comment, which currently only says the permissions stay denied, to say the press is also dropped. An `AlertDialog` can also be left with back or by touching outside it, and neither path goes through `btn_diss`. I attach an `OnCancelListener` that clears the flag as well. This needs an import of `android.content.DialogInterface`. Calling `dismiss()` from either button does not fire the cancel listener, so the settings button keeps the press pending, which is the whole point. I add a sentence to that button's comment saying so.

The flag has to survive recreation. While the user is away in settings, the activity may be destroyed and rebuilt, and losing the flag then would bring the original problem back in a rarer form. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. As noted, that runs before `onResume`, so the resume check sees the restored value. The key is only used in this process's saved state, so it touches no stored format or server protocol.

A few things deliberately stay as they are. The request code remains 0. The permission array, the layout of the settings dialog and its intent flags are untouched, and so are the broadcast receiver, the list loading and the item-click result path that depends on `flag`. The two callers that start this activity, a fragment and the payment-result activity, only construct an intent to it. They rely on nothing that changes, and since no public member is renamed they compile as before. The static `lacksPermissions` keeps its signature.

Some comments become false and need new wording. The listener comment about having to press again now describes automatic continuation. The comment in `onRequestPermissionsResult` that says an all-granted result opens nothing now says it continues, and it explains the empty-result case. The dismiss button's comment mentions the dropped press.

For a test, I would pin down several cases. A press with both permissions already granted starts ChangeSiteActivity once with "check" = "0". A press without them followed by a {GRANTED, GRANTED} result starts it exactly once, even if `onResume` also runs afterwards. A {GRANTED, DENIED} result shows the settings dialog and starts nothing. A later `onResume` with both granted then starts it once. Pressing dismiss, or cancelling the dialog, followed by a grant and resume, starts nothing. An empty result starts nothing now or on the next resume. Finally, the flag should round-trip through a save and restore of instance state.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,6 +59,15 @@
 
 
 private  boolean check=false;
+
+    /**
+     * True while a press of the next button is still waiting for both location permissions. It is
+     * set by the button, kept across the system prompt and the settings page, and cleared once
+     * ChangeSiteActivity opens or the user gives up.
+     */
+    private boolean waitingForLocation = false;
+
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
 
     /**
      * These are the two location permissions the next button needs; lacksPermissions reports a
@@ -181,20 +191,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with both location permissions granted finishes a
+        // pending press of the next button. continueToChangeSite opens ChangeSiteActivity only
+        // once, whether this or onRequestPermissionsResult gets there first.
+        if (waitingForLocation && !lacksPermissions(this, permissionsREAD)) {
+            continueToChangeSite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a press pending while the activity was recreated still
+        // goes on once the permissions are granted.
+        waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+    }
+
+    @Override
     public void initLisenter() {
-        // If either location permission is missing, both are requested with request code 0, which
-        // onRequestPermissionsResult matches. ChangeSiteActivity opens with check "0" only when
-        // both are already granted, so a user who grants them from the system prompt has to press
-        // again.
+        // Pressing next records that ChangeSiteActivity is wanted. If either location permission
+        // is missing, both are requested with request code 0, which onRequestPermissionsResult
+        // matches; a grant there, or a return from the settings page with both granted, opens
+        // ChangeSiteActivity without a second press.
         mysite_bt_next.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
+                waitingForLocation = true;
                 if (lacksPermissions(MySiteActivity.this,permissionsREAD)){
                     ActivityCompat.requestPermissions(MySiteActivity.this,permissionsREAD,0);
                 }else {
-                    Intent intent1 = new Intent(MySiteActivity.this, ChangeSiteActivity.class);
-                    intent1.putExtra("check", "0");
-                    startActivity(intent1);
+                    continueToChangeSite();
                 }
 
 
@@ -308,15 +342,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 is the request made by the next button. The loop stops at the first denied entry,
         // so the dialog opens at most once per result. For example, results {GRANTED, DENIED} show
-        // it at index 1. Results {GRANTED, GRANTED} show nothing and do not open
-        // ChangeSiteActivity.
+        // it at index 1 and keep the press pending for a return from settings. Results
+        // {GRANTED, GRANTED} go on to ChangeSiteActivity. An empty result means the prompt was
+        // interrupted, so the pending press is dropped.
         if (requestCode==0){
+            if (grantResults.length == 0) {
+                waitingForLocation = false;
+                return;
+            }
             for (int i = 0; i <permissions.length ; i++) {
                        if (grantResults[i]==PackageManager.PERMISSION_DENIED){
                           showPermissions();
                            return;
                        }
             }
+            continueToChangeSite();
 
         }
     }
@@ -341,6 +381,20 @@
 
     private static boolean lacksPermission(Context mContexts, String permission) {
         return ContextCompat.checkSelfPermission(mContexts,permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens ChangeSiteActivity with check "0" for a press of the next button that is still
+     * pending, and forgets the press so it opens only once. Does nothing when no press is pending.
+     */
+    private void continueToChangeSite() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        Intent intent1 = new Intent(MySiteActivity.this, ChangeSiteActivity.class);
+        intent1.putExtra("check", "0");
+        startActivity(intent1);
     }
 
     /**
@@ -354,12 +408,21 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_permissions,null);
         dialog.show();
         dialog.setContentView(v);
+        // Leaving the dialog with back or a touch outside also gives up on the pending press.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                waitingForLocation = false;
+            }
+        });
         Button btn_add = v.findViewById(R.id.btn_add);
         Button btn_diss = v.findViewById(R.id.btn_diss);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The pending press is kept, so coming back with both permissions granted goes on
+                // to ChangeSiteActivity from onResume.
                 // The "package:" URI points the settings page at this app. NO_HISTORY and
                 // EXCLUDE_FROM_RECENTS keep that page out of the back stack and the recents list
                 // once the user leaves it.
@@ -376,8 +439,9 @@
         btn_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other button only closes the dialog; the permissions stay denied until the
-                // next button asks again.
+                // The other button closes the dialog and drops the pending press; the permissions
+                // stay denied until the next button asks again.
+                waitingForLocation = false;
                 dialog.dismiss();
             }
         });
